Solving a chain whose two ends are also anchored to each other never finishes: the walk goes round the ring forever and keeps adding to the totals. The same happens when a single node is anchored to itself on both sides. Solving such a chain should finish, with every node visited and counted exactly once. Chains with open ends must give the same results as today.

The walk picks its next node by following the end anchor of the current widget to its owner and accepting that owner if its own start anchor targets the current widget. Having no end target to follow or failing that test are the only ways nextWidgetCandidate stays null, and only then is next set to 0. The loop therefore relies on the chain having an open end somewhere. If every node has a mutual link to its neighbour, including the last one back to the root, the stop condition is never met.

Take A as root and B beside it, with A's end on B's start and B's end on A's start, each targeting the other. At A the candidate is B, whose start anchor targets A, so the walk moves to B. At B the candidate is A, whose start anchor targets B, so the present lines move back to A, and the two alternate without end. Since the walk adds counts and sizes into fields as it goes, those grow on every lap too. A lone root whose end and start anchors both target itself is the shortest case: the candidate is the widget itself, the test passes, and next is never cleared. I still have to check whether any caller builds such a ring, but the class accepts any root and should not hang on one.

Comparing the candidate with root is enough, and I prefer it to keeping a set of visited nodes. A start anchor has one target, so a node can be entered from only one predecessor. For the walk to come back to a node in the middle, it would have to arrive from that node's predecessor, which would itself have been reached a second time earlier. Following that backwards, the first node to be repeated can only be root. A set would allocate for every chain to catch something a single reference comparison already catches. A limit on the number of steps would need an arbitrary number and would still leave wrong totals behind.

With the new condition, the walk at B sees that the candidate is root, leaves nextWidgetCandidate null and ends with widget still on B. A has been linked to B through nextInChain, and B is not linked onward to A, so code that follows nextInChain from the root also comes to an end. In the self-anchored case the walk ends after its single node. For an open chain nothing changes: if the candidate is root but root's start anchor does not target the current widget, the old test already rejected it, and if it does target the current widget, the chain is a ring.

The class comment says the walk ends at the first node without a mutual link, which is no longer the whole rule, so it has to mention the return to root, as do the comments beside the lookup. A test should pin down a ring of two or three nodes with each node counted once and the last node's nextInChain null, the single self-anchored node, and an ordinary open chain with unchanged counts and sizes.

@@ -2,8 +2,9 @@
  * Walks a chain of ConstraintNode objects from root along one orientation, linking each node to
  * the next through nextInChain and adding counts, sizes, weights and flags into the fields. A node
  * follows another only when their facing anchors target each other, so the walk ends at the first
- * node without that mutual link. Expandable weighted nodes are also kept in weightedNodes, and
- * solve runs the walk at most once.
+ * node without that mutual link. If the two ends of the chain are linked to each other as well, the
+ * walk ends at the node whose next one would be root again, so every node is visited exactly once.
+ * Expandable weighted nodes are also kept in weightedNodes, and solve runs the walk at most once.
  */
 package o;
 
@@ -148,17 +149,24 @@
             if (previousWidget != widget) {
                 previousWidget.nextInChain[this.orientation] = widget;
             }
-            // The chain continues only while the next widget's start anchor points back to this one.
+            // The chain continues only while the next widget's start anchor points back to this one
+            // and the next widget is not root. A start anchor has a single target, so each node can
+            // be entered from one predecessor only; a closed chain therefore comes round to root
+            // before it could repeat any other node, and comparing with root is enough to stop it.
+            // This also covers a root whose two anchors target root itself.
             ConstraintNode nextWidgetCandidate = null;
             if (widget.anchors[offset2 + 1].target != null) {
                 ConstraintNode candidate = widget.anchors[offset2 + 1].target.owner;
-                if (candidate.anchors[offset2].target != null
+                boolean closesChain = candidate == this.root;
+                if (!closesChain
+                        && candidate.anchors[offset2].target != null
                         && candidate.anchors[offset2].target.owner == widget) {
                     nextWidgetCandidate = candidate;
                 }
             }
-            // Without a mutual link the walk stays on this node and ends, leaving widget as the
-            // last node reached.
+            // Without a mutual link, or when the link leads back to root, the walk stays on this
+            // node and ends, leaving widget as the last node reached. Its nextInChain stays null,
+            // so following nextInChain from root ends here too.
             if (nextWidgetCandidate == null) {
                 nextWidgetCandidate = widget;
                 next = 0;
